Every push adds its own separate entry to the notification shade, so a user who receives several in a row gets a column of unrelated rows from the app. On Android 7 and later they should appear as one expandable bundle under the app's name, with each push still readable and tappable on its own. Tapping the collapsed bundle should open whatever the newest push opens and clear the bundle. The bundle itself must not make a second sound. On versions before Android 7, notifications should look and behave as they do now.

Each call to showLocalNotification with a non-blank title or message ends in notificationManager.notify with the fixed tag "NOTIFICATION_TAG" and an id taken from System.currentTimeMillis().toInt(). Two pushes at different milliseconds therefore get two different ids, and the second never replaces the first. That is deliberate, because a user should not lose an unread push when another arrives. However, neither builder sets a group, so the app never tells the platform that these entries belong together.

Two pushes make this concrete. The first has the title "Visit" and the message "Tomorrow at 10", and the second has the title "Chat" and the message "New reply". Under the present lines the shade receives two ungrouped notifications, each with its own icon and header. Under the new lines both carry the same group key, and a third notification marked as the group summary is posted under a tag of its own. The shade can then show one bundle with both pushes inside it.

The simplest way to reduce clutter would be a constant id, so that each push overwrites the last. I reject that because "Tomorrow at 10" would vanish as soon as "New reply" arrives. NotificationCompat already offers setGroup and setGroupSummary, which keep every child and change only how the set is presented. No new library is needed.

A summary is required, and a group key alone is not enough. An explicit group is expected to bring its own summary, and the platform's automatic bundling generally leaves such notifications alone. I therefore post the summary after every push, including the first. When there is only one child, the shade normally shows that child as an ordinary notification, so I do not need to count active notifications before deciding.

The version boundary is Android 7, which is Build.VERSION_CODES.N. Earlier versions cannot nest children under a summary on a phone, and a summary there can hide the individual notifications. Grouping on Android 6 would therefore replace a list of readable pushes with one line, which is worse than today. I put the check into one property, isGroupingSupported, and use it both for setGroup on the child and for posting the summary. The two decisions then cannot drift apart.

The builder code is the awkward part. The Android 12 branch and the older branch each assign mBuilder through the same chain of calls: the same channel id, colour, icons, title, text, sound and priority. Only the pendingIntent differs, and both branches have already assigned it by then. The summary needs a third builder that shares the channel, colour and small icon, so copying the chain again would leave three versions to keep aligned.

I therefore let the branches produce only the intent and pendingIntent, and I build the notification once after them. One private function supplies what pushes and summary have in common: channel, colour, small icon, time, auto-cancel and content intent. A second function adds what belongs to a push alone: large icon, ticker, title, message, default alerts, sound and PRIORITY_HIGH. Every setter from the old chains is still called with the same value, so an individual push keeps its present appearance apart from gaining a group key. The local mBuilder is now declared where it is assigned, so its early declaration goes away.

Sound needs care, because each push now leads to two notify calls. The summary does not receive setDefaults, setSound or a high priority, which keeps it quiet on Android 7, where those fields still decide the alert. From Android 8 the channel decides instead, and the summary is posted to the same channel as the pushes. For that case I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the children to alert. The child needs no such setting.

The summary also needs a tap target, since tapping a collapsed bundle uses the summary's own content intent. I pass it the pendingIntent that has just been created for the newest push. The alternative is a plain intent that opens the app without a landing, but that would add a second set of rules about which activity to start. Reusing the existing PendingIntent keeps the distinction between the activity and the broadcast in the branches that already make it. The request code still comes from the current milliseconds, so an earlier push normally keeps its own PendingIntent, and the comment there should mention the sharing.

The summary uses auto-cancel as well, and cancelling a group summary takes its children with it. Tapping the collapsed bundle therefore clears pushes that the user has not opened one by one. I accept this because SplashActivity and MainActivity both already call cancelAllNotification, so opening the app probably clears them today anyway. That method is documented as removing every notification the app has posted, and this now includes the summary, so only its comment changes.

The summary needs its own stable identity. It uses a separate tag with a constant id, so each later push updates the same summary instead of adding another. The separate tag also means that a time-based id can never collide with the summary's id, whatever value the truncation to Int produces.

Its text has one edge case. The title is the app name, and the text is the message of the newest push, but a push may carry only a title. For the title "Visit" and a blank message, the summary falls back to "Visit" rather than showing an empty line. For "Chat" and "New reply" it shows "New reply". The child itself still receives title and message exactly as they arrive.

Callers need no adjustment, because the signature of showLocalNotification stays the same. The messaging service passes counts, while the alarm receiver and the worker pass only the PushData, and all three gain the bundling in the same way. Pushes from all of them share one group. Splitting by landing would be possible, but with few pushes per kind it would probably bring back the loose rows that this is meant to remove.

A test on Android 7 or later should post two pushes and find two children with the same group key plus exactly one summary, whose text and content intent come from the second push. It should also cover a push with only a title, and check that the summary has no sound or defaults and uses GROUP_ALERT_CHILDREN. On Android 6 the same calls should give two notifications, no group key and no summary. How the shade removes the summary once the last child is swiped away belongs to the system UI, so I would check that by hand on a device.

@@ -5,6 +5,8 @@
  * through a TaskStackBuilder. Below that it is a broadcast to PushNotifyReceiver carrying the
  * landing extras. It then saves the app and chat counts in SecurePreference, sets the launcher
  * badge to their sum, makes sure the high-importance channel exists on Android 8+, and posts.
+ * On Android 7+ all pushes share one group, and a silent summary is posted after each of them so
+ * that the shade shows a single expandable bundle.
  * AppInfo and UserInfo are fetched from Koin on first use, and only the Android 12+ path uses
  * them.
  */
@@ -40,6 +42,25 @@
     private val mSecPref: SecurePreference
 ) : KoinComponent {
 
+    private companion object {
+        /** Group shared by every push, whatever its landing. */
+        const val PUSH_GROUP_KEY = "PUSH_GROUP"
+
+        /**
+         * The summary has a tag of its own, so its constant id can never meet the time-based id of
+         * a push.
+         */
+        const val SUMMARY_TAG = "NOTIFICATION_SUMMARY_TAG"
+        const val SUMMARY_ID = 0
+    }
+
+    /**
+     * Before Android 7 the shade cannot nest notifications, and a summary could hide the pushes
+     * it stands for, so nothing is grouped there.
+     */
+    private val isGroupingSupported: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     init {
         Logger.d("[FCM] NotificationManager init")
     }
@@ -58,7 +79,8 @@
 
 
     /**
-     * Removes every notification this app has posted and sets the launcher badge to zero; the
+     * Removes every notification this app has posted, the group summary included, and sets the
+     * launcher badge to zero; the
      * counts saved under app_new_badge_cnt and chat_new_badge_cnt are left as they are.
      */
     fun cancelAllNotification() {
@@ -69,6 +91,10 @@
         ShortcutBadger.applyCount(application, 0)
     }
 
+    /**
+     * Posts the push as a notification of its own. On Android 7+ it also joins the app's bundle,
+     * whose collapsed row opens the same target as the newest push.
+     */
     fun showLocalNotification(data: PushData, appCount:Int = 0, chatCount:Int = 0) {
 
         Logger.d("[FCM] showLocalNotification(${data})")
@@ -79,7 +105,6 @@
             val action: String = data.landing ?: ""
 
             val intent: Intent
-            val mBuilder: NotificationCompat.Builder
             val pendingIntent: PendingIntent
             // Android 12 blocks starting an activity from a broadcast receiver that a notification
             // tap launched, so from S on the notification opens the activity directly.
@@ -110,36 +135,12 @@
                 val stackBuilder = TaskStackBuilder.create(application)
                 stackBuilder.addNextIntentWithParentStack(intent)
                 // The current milliseconds truncated to Int serve as the request code, so each
-                // notification gets its own PendingIntent and FLAG_CANCEL_CURRENT leaves earlier
-                // ones intact.
+                // push gets its own PendingIntent and FLAG_CANCEL_CURRENT leaves earlier ones
+                // intact. The group summary reuses the PendingIntent of the newest push.
                 pendingIntent = stackBuilder.getPendingIntent(
                     System.currentTimeMillis().toInt(),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-
-                mBuilder = NotificationCompat.Builder(
-                    application,
-                    application.getString(R.string.coco_noti_channel_id)
-                )
-                    .setColor(application.getColorCompat(R.color.notify_color))
-                    .setSmallIcon(R.mipmap.ic_stat_notify)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            application.resources,
-                            R.mipmap.ic_launcher
-                        )
-                    )
-                    .setTicker(data.title)
-                    .setContentTitle(data.title)
-                    .setContentText(data.message)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setSound(RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION)
-                    )
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-
             } else {
                 // Before Android 12 a tap sends a broadcast to PushNotifyReceiver, with landing
                 // and landing_idx passed as separate extras beside the whole PushData.
@@ -166,29 +167,10 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                     )
                 }
-
-                mBuilder = NotificationCompat.Builder(
-                    application,
-                    application.getString(R.string.coco_noti_channel_id)
-                )
-                    .setColor(application.getColorCompat(R.color.notify_color))
-                    .setSmallIcon(R.mipmap.ic_stat_notify)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            application.resources,
-                            R.mipmap.ic_launcher
-                        )
-                    )
-                    .setTicker(data.title)
-                    .setContentTitle(data.title)
-                    .setContentText(data.message)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setSound(RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION)
-                    )
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-            }
+            }
+
+            // Only the tap target depends on the SDK level; the notification itself does not.
+            val mBuilder = createPushBuilder(data, pendingIntent)
 
 
             Logger.d("onMessageReceived notification.notificationCount = $appCount chatMessageCount = $chatCount")
@@ -220,6 +202,10 @@
             // BigTextStyle shows the whole message when the notification is expanded, beyond the
             // single line of setContentText.
             mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(longText))
+            if (isGroupingSupported) {
+                mBuilder.setGroup(PUSH_GROUP_KEY)
+            }
+
             // A new time-based id under the fixed tag makes each call add a separate notification
             // rather than replace the previous one.
             notificationManager.notify(
@@ -227,7 +213,72 @@
                 System.currentTimeMillis().toInt(),
                 mBuilder.build()
             )
+
+            // Posted after every push, since a group without a summary is not bundled.
+            if (isGroupingSupported) {
+                notifyGroupSummary(notificationManager, data, pendingIntent)
+            }
         }
     }
 
+    /**
+     * What a push and the group summary have in common. It sets no sound, defaults or priority,
+     * because only a push may alert.
+     */
+    private fun createBaseBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            application,
+            application.getString(R.string.coco_noti_channel_id)
+        )
+            .setColor(application.getColorCompat(R.color.notify_color))
+            .setSmallIcon(R.mipmap.ic_stat_notify)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true).setContentIntent(pendingIntent)
+    }
+
+    private fun createPushBuilder(
+        data: PushData,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return createBaseBuilder(pendingIntent)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    application.resources,
+                    R.mipmap.ic_launcher
+                )
+            )
+            .setTicker(data.title)
+            .setContentTitle(data.title)
+            .setContentText(data.message)
+            .setDefaults(NotificationCompat.DEFAULT_ALL).setSound(RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION)
+            )
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Posts or updates the one summary of the push group. It takes its text and tap target from
+     * the newest push; tapping it cancels the summary and, with it, the whole group.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        data: PushData,
+        pendingIntent: PendingIntent
+    ) {
+        // A push may carry only a title.
+        val summaryText = if (data.message.isNullOrBlank()) data.title else data.message
+
+        // On Android 8+ the channel would give the summary a sound too; GROUP_ALERT_CHILDREN
+        // leaves alerting to the pushes.
+        val summary = createBaseBuilder(pendingIntent)
+            .setContentTitle(application.resources.getString(R.string.app_name))
+            .setContentText(summaryText)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
 }
